When a spawn tick fires while the elevator cannot take a rider, that rider is silently lost and the next attempt comes only after a full random interval, which can be tens of seconds. A busy elevator at the wrong moment therefore thins out the rider flow well below what the floor-count config asks for. A forced VIP also waits a whole interval before it is tried again. Instead, a tick the elevator cannot serve should be retried after a short delay, for a bounded number of attempts. After that the regular random spacing resumes, so a permanently blocked elevator does not cause constant polling.

Today onTimer resets the handler and looks up the RiderConfig entry for the current floor count. It draws a fresh interval uniformly between minInterval and maxInterval and sets it on the handler before it asks the ElevatorController anything. Only after that does it check whether ec is null or canServeRider() is false. In that case it simply returns. The timer is already armed for a full random interval, so nothing remembers that a rider was due on this tick.

The effect is that the configured spawn rate is an upper bound, not a target. With a config of min 20 and max 40, suppose the elevator is busy at the tick and nextFloat gives 0.25. The next attempt is 25 seconds away, even if the elevator frees up one second later. Every busy tick costs a whole interval of silence. The situation where the elevator is busy is exactly when the player is actively moving riders around, so the player is penalised for playing.

The forced VIP path shows the same gap in a sharper form. The notification manager sets sGenerateVIPDirectly to true so that a VIP shows up promptly. If the elevator happens to be busy at the next tick, the early return leaves the flag set, so the VIP is not lost. It is still deferred by a full random interval, which defeats the point of forcing it.

What I want is a short retry cycle. A tick the elevator cannot serve re-arms the timer with a small fixed delay instead of a random interval. Once the elevator accepts, the owed rider goes out and the regular random spacing starts again from that moment. I am using a retry delay of 3 seconds. That is long enough not to hammer canServeRider every frame, and short enough that a rider appears soon after the elevator frees up.

The retries need a bound. If the elevator stays unable to serve for a long stretch, retrying every few seconds forever would keep the tower in a tight polling loop. It would also make the random config intervals meaningless. I am capping it at 10 consecutive retries. The first failing tick and each failing retry increment a counter while it is below the cap. When a tick fails with the counter already at the cap, the counter goes back to zero and the timer gets a normal drawn interval. The owed rider is given up, and the next attempt follows the configured spacing. So one blocked period costs at most the original tick plus ten retries, about 30 seconds with a 3-second retry, before behaviour matches today's.

There is an edge case with small configs. If a floor-count entry has a minInterval below 3 seconds, a fixed 3-second retry would be slower than a normal tick. That inverts the intent. So the retry delay is the smaller of the fixed retry value and info.minInterval. That keeps a retry never longer than the shortest regular interval. If a config had a zero minimum, retries would come on consecutive updates. Regular draws for that config could already be near zero, so this is no new hazard, and the cap still bounds it.

The retry state is a single counter. I considered a separate pending boolean next to it. The boolean would carry no information the counter does not: a count above zero means a rider is waiting. Keeping one field avoids the two drifting apart. A small public query that reports whether a rider is waiting for the elevator makes the state checkable from tests without reaching into private fields. It is also there for anything that later wants to show that a rider is queued.

The order inside onTimer has to change. Right now the random interval is drawn before the elevator check. In the new flow the elevator check comes first, right after reset and the config lookup. The failing branch hands off to the retry scheduling and returns. The passing branch clears the counter, draws the interval and sets it. The guarantee in the existing comment still holds, that the handler is re-armed before any early return, so it keeps firing. I am rewording that comment so it also explains why a failing tick gets the short delay. Drawing the interval only on the passing branch also means a failing tick consumes no random number for an interval it will not use.

The interval formula appears twice today, once in the constructor and once in onTimer. The retry-exhausted branch would make a third copy. I am pulling it into one private helper that takes the ConfigInfo and returns the uniform draw. The worked example in the constructor comment, min 20, max 40 and nextFloat 0.25 giving 25 seconds, moves onto that helper, where it stays true. The constructor still only builds the handler when RiderConfig.instance() returns a config, and the first interval is drawn the same way. The default 10 or 60 seconds set before that is untouched.

startAssignTimer is the point where the handler is registered with the tower engine. I am making it clear the counter there, so a fresh start never inherits a half-finished retry sequence. Since the controller is created once by DreamheightsController and started there, this is mostly defensive. It costs two lines and makes the starting state obvious.

All the decision logic after the elevator check stays exactly as it is: sDebugForVIP, the VIP cap on mPlayer.vip, the activity buckets, sGenerateVIPDirectly and the final probability roll. A retry tick that succeeds runs through the same decision as a regular tick would. The owed rider is whatever that tick rolls, not a decision made earlier. That is simpler, and it matches the fact that no decision was ever made on the failing tick, because the early return happens before any of it. The forced VIP benefits directly. The flag stays set across failing ticks as it does today, and, unless sDebugForVIP is set or the VIP cap is reached, it is consumed on the first tick the elevator accepts, now within seconds.

A worked comparison helps. Take config min 20, max 40, elevator busy at t=0 and free from t=5. Under the present lines the t=0 tick returns with, say, 25 seconds armed, so the first rider comes at t=25. Under the new lines the t=0 tick sets the counter to 1 and arms Math.min(3, 20) = 3 seconds. The t=3 tick still fails, so the counter becomes 2 and another 3 seconds is armed. At t=6 the elevator accepts, the counter drops to 0, a rider is sent, and a fresh draw of 25 seconds puts the next tick at t=31. Now take an elevator that never frees. Ticks run at t=0, 3, 6 and so on through t=30. At t=30 the counter is already 10, so it resets and a full interval is drawn, and from there the cadence is today's.

The one-shot paths are unaffected. assignNormalRiderForFTUE is called directly, outside the timer, and still drops its rider if the elevator cannot take it. That belongs to the tutorial flow and is a separate question. assignNormalRider can also end without serving when no open floor qualifies. That is not an elevator problem and retrying would not help, so the counter is cleared on the elevator-accepted branch regardless. The existing test hooks that set sGenerateVIPDirectly, and the notification test asserting the flag is true, still behave identically, because nothing here clears the flag on a failing tick.

A test should pin down several things. When canServeRider is false, the handler's timer seconds become the retry value and the waiting query reports true. After the cap is exhausted, the waiting query reports false and the timer seconds fall within the config's min and max. A passing tick after failing ones clears the waiting state. With sGenerateVIPDirectly set and a busy elevator, the flag survives the retry ticks and is cleared on the first accepted one. A config whose minInterval is below 3 seconds should yield that minimum as the retry delay.

@@ -1,10 +1,13 @@
 /*
  * Spawns elevator riders on an AndEngine timer. The constructor draws a first interval between the
  * configured min and max for the current floor count and creates the TimerHandler, which
- * startAssignTimer registers with the tower engine. On each tick onTimer draws a new interval. If
- * the elevator can take a rider, onTimer then sends either a VIP or a normal rider to a chosen
- * floor, with the VIP chance set by how recently the player was active. The player model counts
- * served VIPs, and that count caps further VIP spawns.
+ * startAssignTimer registers with the tower engine. On each tick onTimer first checks whether the
+ * elevator can take a rider. If it can, onTimer draws a new interval and sends either a VIP or a
+ * normal rider to a chosen floor, with the VIP chance set by how recently the player was active.
+ * If it cannot, the timer is re-armed with a short retry delay so that a busy elevator delays the
+ * rider instead of dropping it; after a bounded number of retries the rider is given up and the
+ * regular random interval resumes. The player model counts served VIPs, and that count caps
+ * further VIP spawns.
  */
 package com.meldelix.dreamheights.controller;
 
@@ -29,6 +32,18 @@
     
     private float mNextAssignmentInterval;
     /**
+     * Number of retries already made for a rider the elevator could not take. While it is above
+     * zero the timer runs on the short retry delay; it goes back to zero once the elevator accepts
+     * a tick or the retries run out.
+     */
+    private int mRetryCount = 0;
+    /**
+     * A tick the elevator cannot serve is retried after sRetryIntervalSeconds, or after the
+     * configured minimum interval when that is shorter, at most sMaxRetries times in a row.
+     */
+    private static final float sRetryIntervalSeconds = 3.f;
+    private static final int sMaxRetries = 10;
+    /**
      * Activity buckets; onTimer maps each one to its own VIP probability from the config.
      */
     private static final int sCrazyUser = 1;
@@ -64,17 +79,22 @@
         RiderConfig rc = RiderConfig.instance();
         if (rc != null) {
             RiderConfig.ConfigInfo info = rc.getConfigInfoByTotalFloorNum(DreamheightsApplication.getController().getTotalFloorNum());
-            float minInterval = info.minInterval;
-            float maxInterval = info.maxInterval;
-            // Uniform between min and max; for example min 20, max 40 and nextFloat 0.25 give 20 ×
-            // 0.25 + 20 = 25 seconds.
-            mNextAssignmentInterval = (maxInterval - minInterval) * sRandom.nextFloat() + minInterval;
+            mNextAssignmentInterval = drawAssignmentInterval(info);
             mUpdateHandler = new TimerHandler(mNextAssignmentInterval, mITimerCallback);
         }
     }
     
     public void startAssignTimer() {
+        // A fresh start never inherits a half-finished retry sequence.
+        mRetryCount = 0;
         TowerView.instance().getEngine().registerUpdateHandler(mUpdateHandler);
+    }
+    
+    /**
+     * True while a rider the elevator could not take is waiting for a retry tick.
+     */
+    public boolean isWaitingForElevator() {
+        return mRetryCount > 0;
     }
     
     public void assignNormalRiderForFTUE() {
@@ -166,21 +186,52 @@
         }
     }
     
+    /**
+     * Uniform between min and max; for example min 20, max 40 and nextFloat 0.25 give 20 × 0.25 +
+     * 20 = 25 seconds.
+     */
+    private float drawAssignmentInterval(RiderConfig.ConfigInfo info) {
+        float minInterval = info.minInterval;
+        float maxInterval = info.maxInterval;
+        return (maxInterval - minInterval) * sRandom.nextFloat() + minInterval;
+    }
+    
+    /**
+     * Re-arms the timer after a tick on which the elevator could not take a rider. Up to
+     * sMaxRetries retries come a short delay apart, never longer than the configured minimum
+     * interval; after that the rider is given up and the next tick follows a full random interval.
+     */
+    private void scheduleRetry(RiderConfig.ConfigInfo info) {
+        if (mRetryCount < sMaxRetries) {
+            mRetryCount++;
+            mNextAssignmentInterval = Math.min(sRetryIntervalSeconds, info.minInterval);
+        } else {
+            // Give up on this rider; the next one follows the regular spacing again.
+            mRetryCount = 0;
+            mNextAssignmentInterval = drawAssignmentInterval(info);
+        }
+        mUpdateHandler.setTimerSeconds(mNextAssignmentInterval);
+    }
+    
     protected void onTimer() {
-        // The timer is reset and given its new interval before any early return, so it keeps
-        // firing even when the elevator cannot serve.
+        // The timer is reset and re-armed before any early return, so it keeps firing even when
+        // the elevator cannot serve. When it cannot, the next tick is a short retry rather than a
+        // full random interval, so the rider is delayed instead of dropped.
         mUpdateHandler.reset();
         RiderConfig rc = RiderConfig.instance();
         RiderConfig.ConfigInfo info = rc.getConfigInfoByTotalFloorNum(DreamheightsApplication.getController().getTotalFloorNum());
-        float minInterval = info.minInterval;
-        float maxInterval = info.maxInterval;
-        mNextAssignmentInterval = (maxInterval - minInterval) * sRandom.nextFloat() + minInterval;
-        mUpdateHandler.setTimerSeconds(mNextAssignmentInterval);
         
         ElevatorController ec = DreamheightsApplication.getController().getElevatorController();
         if (ec == null || ec.canServeRider() == false) {
-            return;
-        }
+            scheduleRetry(info);
+            return;
+        }
+        
+        // The elevator can take a rider now: any pending retry is settled by this tick and the
+        // regular random spacing resumes from here.
+        mRetryCount = 0;
+        mNextAssignmentInterval = drawAssignmentInterval(info);
+        mUpdateHandler.setTimerSeconds(mNextAssignmentInterval);
         
         if (sDebugForVIP) {
             assignVIP(0.2f);
